A period description carries its duration as a bare number, so code that receives one cannot tell a settled duration from a provisional one, such as an estimate made before the media has been read. Let a description state that its duration is only an estimate, and let a new duration, estimated or settled, be put into an existing description. Descriptions that differ only in this respect must not be equal, and changing a position must not lose it. Existing construction calls keep working and mean "not an estimate". Numeric hash codes may change.

PeriodInfo holds durationUs as a plain long, and nothing beside it says how far that number can be trusted. Its flags cover isLastInPeriod, isPrepared and the two neighbour flags, and none of them concerns the duration. A holder that learns a length from a rough calculation has to hand it over in exactly the same form as a measured one, and whoever reads it has to guess or keep a note elsewhere.

The gap shows most clearly in equality. Take two descriptions with the same periodId, start 0, content position 0, duration 60000000, end 60000000 and all flags false, where one duration is a guess and the other is confirmed. Today equals walks the four longs and four flags, then compares periodId, finds no difference and returns true. Code that compares old and new descriptions to decide whether anything changed would miss that the duration had become final.

I want the fact to live in the description itself, as a public final boolean called isDurationEstimated. The alternative of reserving a special value of durationUs doesn't work, because the estimate is a useful number and would be lost. Inferring it from isPrepared is tempting, but a prepared period could still have an approximate length, and tying the two would give an existing flag a second meaning. A separate field says one thing and leaves the others alone.

Construction has to stay compatible. The nine-argument constructor keeps its signature and delegates to a ten-argument one with false, so every existing call compiles and yields a description marked as not estimated. The new parameter goes last, which keeps the order of the long run of arguments familiar. The conditions passed to g.b_2.b sit in the ten-argument constructor, so both ways in go through the same checks. I add no condition for the new flag: an estimate makes sense whether or not the period is prepared or has neighbours.

The copies are where this could go quietly wrong. withContentPositionUs and withStartPositionUs both build their result through the nine-argument constructor, and if I left them so, the flag would fall back to false on every move. An estimated description with start 0, asked for start 5000000, would come back claiming a settled duration. Both therefore pass this.isDurationEstimated along. Their reuse rule is unaffected: an unchanged position still returns this.

Marking an estimate is only half useful if there is no easy way to replace it, since otherwise the holder must spell out all ten arguments once a better number arrives. So I add withDurationUs, taking the new duration and whether it is an estimate. I prefer two arguments to a method that only settles the duration, because an estimate may be refined several times before it is final. It returns this only when both the number and the flag already match. From an estimated 60000000, withDurationUs(61500000, false) gives a settled 61500000, and withDurationUs(60000000, false) gives a new description with the same number but the flag cleared.

I considered having that method move endPositionUs as well, and decided against it. In the example above the end stays at 60000000 after the duration becomes 61500000. The end may have been set for its own reasons, and nothing in this class ties the two values together, so guessing a relation would be wrong for some holders. The comment on the method says the end is carried over, so a caller who wants both changed knows to construct the description directly.

equals gains the new flag ahead of the periodId comparison, so the note that periodId is compared last remains accurate. The hash takes the flag as one more step of the same 31 multiplier. If the present code gives h for a description, the new code gives h * 31 for the settled form and h * 31 + 1 for the estimated form, in int arithmetic. That shifts the number for every description, which is harmless as long as hashes are used only within a running process; whether anything stores them still has to be checked, though it is unlikely.

Tests should pin down that the nine-argument constructor leaves the flag false and equals the ten-argument form given false, that the two forms of the 60000000 example are unequal, and that both position methods keep a true flag. For withDurationUs they should cover the same instance coming back when nothing differs, a copy when only the flag differs, and an unchanged end position. One inconsistent combination, a following period without isPrepared, is worth trying through both constructors to show that they treat it alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a playback period: its id, its start, content, duration and end
- * positions, and four flags. The constructor rejects inconsistent flag combinations. The with
- * methods derive copies that differ in one position, and equals and hashCode give value semantics.
+ * positions, and five flags, one of which marks the duration as an estimate. Both constructors
+ * reject inconsistent flag combinations. The with methods derive copies that differ in one
+ * position, or in the duration and its estimate flag, and equals and hashCode give value semantics.
  */
 package app.remote;
 
@@ -11,12 +12,25 @@
     public final long endPositionUs;
     public final boolean hasFollowingPeriod;
     public final boolean hasPrecedingPeriod;
+    public final boolean isDurationEstimated;
     public final boolean isLastInPeriod;
     public final boolean isPrepared;
     public final p2.t_2.b_2 periodId;
     public final long startPositionUs;
 
+    /**
+     * Describes a period whose duration is not an estimate.
+     */
     public PeriodInfo(p2.t_2.b_2 periodId, long startPositionUs, long contentPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isPrepared, boolean hasPrecedingPeriod, boolean hasFollowingPeriod) {
+        this(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs, isLastInPeriod, isPrepared, hasPrecedingPeriod, hasFollowingPeriod, false);
+    }
+
+    /**
+     * Describes a period and states whether durationUs is only an estimate that may still be
+     * replaced. isDurationEstimated is independent of the other flags, so it may be combined with
+     * any of them.
+     */
+    public PeriodInfo(p2.t_2.b_2 periodId, long startPositionUs, long contentPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isPrepared, boolean hasPrecedingPeriod, boolean hasFollowingPeriod, boolean isDurationEstimated) {
         // Each condition is passed to g.b_2.b. A following or preceding period needs isPrepared,
         // and isLastInPeriod rules out isPrepared and both neighbour flags.
         g.b_2.b(!hasFollowingPeriod || isPrepared);
@@ -31,6 +45,7 @@
         this.isPrepared = isPrepared;
         this.hasPrecedingPeriod = hasPrecedingPeriod;
         this.hasFollowingPeriod = hasFollowingPeriod;
+        this.isDurationEstimated = isDurationEstimated;
     }
 
     /**
@@ -38,14 +53,26 @@
      * carried over.
      */
     public final PeriodInfo withContentPositionUs(long j) {
-        return j == this.contentPositionUs ? this : new PeriodInfo(this.periodId, this.startPositionUs, j, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isPrepared, this.hasPrecedingPeriod, this.hasFollowingPeriod);
+        return j == this.contentPositionUs ? this : new PeriodInfo(this.periodId, this.startPositionUs, j, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isPrepared, this.hasPrecedingPeriod, this.hasFollowingPeriod, this.isDurationEstimated);
     }
 
     /**
      * Follows the same reuse rule as withContentPositionUs, applied to the start position.
      */
     public final PeriodInfo withStartPositionUs(long j) {
-        return j == this.startPositionUs ? this : new PeriodInfo(this.periodId, j, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isPrepared, this.hasPrecedingPeriod, this.hasFollowingPeriod);
+        return j == this.startPositionUs ? this : new PeriodInfo(this.periodId, j, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isPrepared, this.hasPrecedingPeriod, this.hasFollowingPeriod, this.isDurationEstimated);
+    }
+
+    /**
+     * Replaces the duration together with its estimate flag, for when a better estimate or the
+     * settled duration becomes known. Returns this only when both are unchanged. The end position
+     * is carried over as it is, even if it was equal to the previous duration.
+     */
+    public final PeriodInfo withDurationUs(long j, boolean estimated) {
+        if (j == this.durationUs && estimated == this.isDurationEstimated) {
+            return this;
+        }
+        return new PeriodInfo(this.periodId, this.startPositionUs, this.contentPositionUs, j, this.endPositionUs, this.isLastInPeriod, this.isPrepared, this.hasPrecedingPeriod, this.hasFollowingPeriod, estimated);
     }
 
     @Override
@@ -59,7 +86,7 @@
             // Requires an exact class match; periodId is compared last, through b2.g0_2.a.
             if (PeriodInfo.class == cls) {
                 PeriodInfo periodInfo = (PeriodInfo) obj;
-                if (this.startPositionUs != periodInfo.startPositionUs || this.contentPositionUs != periodInfo.contentPositionUs || this.durationUs != periodInfo.durationUs || this.endPositionUs != periodInfo.endPositionUs || this.isLastInPeriod != periodInfo.isLastInPeriod || this.isPrepared != periodInfo.isPrepared || this.hasPrecedingPeriod != periodInfo.hasPrecedingPeriod || this.hasFollowingPeriod != periodInfo.hasFollowingPeriod || !b2.g0_2.a(this.periodId, periodInfo.periodId)) {
+                if (this.startPositionUs != periodInfo.startPositionUs || this.contentPositionUs != periodInfo.contentPositionUs || this.durationUs != periodInfo.durationUs || this.endPositionUs != periodInfo.endPositionUs || this.isLastInPeriod != periodInfo.isLastInPeriod || this.isPrepared != periodInfo.isPrepared || this.hasPrecedingPeriod != periodInfo.hasPrecedingPeriod || this.hasFollowingPeriod != periodInfo.hasFollowingPeriod || this.isDurationEstimated != periodInfo.isDurationEstimated || !b2.g0_2.a(this.periodId, periodInfo.periodId)) {
                     z = false;
                 }
                 return z;
@@ -73,6 +100,6 @@
         // Uses a 31-multiplier hash seeded at 17 (17 * 31 = 527). Longs are cast to int, which
         // keeps only the low 32 bits: starts of 5 and 2^32 + 5 hash alike, but equals still tells
         // them apart.
-        return ((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.contentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isPrepared ? 1 : 0)) * 31) + (this.hasPrecedingPeriod ? 1 : 0)) * 31) + (this.hasFollowingPeriod ? 1 : 0);
+        return ((((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.contentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isPrepared ? 1 : 0)) * 31) + (this.hasPrecedingPeriod ? 1 : 0)) * 31) + (this.hasFollowingPeriod ? 1 : 0)) * 31) + (this.isDurationEstimated ? 1 : 0);
     }
 }
